Choosing a favourite video as the default leaves that click pending. When the screen's view is rebuilt, for example after rotation, the same click is handled again, and the trimmer reopens or the download restarts. Each click should be acted on only once, whichever next step it leads to.

The click branch ends in one of two ways. If the contact list is empty, or its first entry is blank or "DEFAULT", the video is being set as the default: a local one goes to openTrimmer, a remote one with a URL goes to downloadVideo, and otherwise a toast appears if an activity is attached. Each of those three outcomes returns immediately. Only the other path, openSelectContacts, reaches the lines that set viewModel.selection to null, so a default click stays in the LiveData after it has been dealt with.

That matters because the fragment observes selection with getViewLifecycleOwner(), and LiveData hands its current value to every newly registered observer. The view model probably outlives the view, so a rebuilt view gets the old click again. Take a local video with contacts {"DEFAULT"}: at present openTrimmer runs, selection keeps the click, and the next view opens the trimmer once more. With the reset shared by all paths, openTrimmer runs, selection becomes null, and the next view has no click to act on. A click with contacts {"12345"} behaves the same before and after: contact selection opens, then selection is cleared.

I let the default outcomes fall through and put openSelectContacts in an else, so a single reset at the end serves everything. Repeating the reset before each early return would also work, but one more outcome could miss it, as the default ones do now. Clearing stays after the action, which keeps the order the contact path has now. Setting null from inside the observer is nothing new either, since the contact path already does it.

The failed case is cleared too, so the toast does not come back with each new view; the user can simply tap again. It still has to be checked that nothing reads the click from selection once the trimmer or download has started. A test should pin down that selection is null after a local default click, a remote default click, a remote click without a URL and a contact click, and that a second observer registered afterwards triggers no further action. The class comment ties clearing to contact selection alone, so it needs to change as well.

@@ -3,8 +3,8 @@
  * with type selecting the input. Type 0 takes a VideoBean and stores it together with its local
  * flag, its poster as the file path for local videos, its default flag and its id. Any other type
  * takes a click model, builds a fresh VideoBean from it and stores the contact list. It then
- * either sets the video as the default by trimming or downloading it, or opens contact selection
- * and clears the selection.
+ * either sets the video as the default by trimming or downloading it, or opens contact selection.
+ * In every case it clears the selection afterwards, so that a click is handled only once.
  */
 package app.video3;
 
@@ -73,22 +73,22 @@
                     if (strArr.length <= 0 || strArr[0].equalsIgnoreCase("") || host.contactList[0].equalsIgnoreCase("DEFAULT")) {
                         if (host.isLocalVideo) {
                             host.openTrimmer(videoUrl, videoClickModel.isForMerge());
-                            return;
                         } else if (videoUrl != null && host.getActivity() != null) {
                             host.downloadVideo(videoUrl, host.uniqId);
-                            return;
                         } else {
                             if (host.getActivity() != null) {
                                 // Duration 0 is Toast.LENGTH_SHORT.
                                 Toast.makeText(host.getActivity(), "Something went wrong, try again later", 0).show();
                             }
-                            return;
                         }
+                    } else {
+                        host.openSelectContacts();
                     }
-                    host.openSelectContacts();
                     MutableLiveData selection = host.viewModel.selection;
                     Objects.requireNonNull(selection);
-                    // After contact selection opens, the selection is reset to null.
+                    // Whichever step was taken, the selection is reset to null. LiveData replays its
+                    // current value to each new observer, so a click left here would be handled
+                    // again when the view is recreated.
                     selection.setValue(null);
                     return;
                 }
